When a test waits for a confirm dialog that never comes up, the failure only repeats the title that was asked for. When a dialog lacks the expected button, it only repeats the button text. Neither says what was on screen, so a changed wording, a different prompt and no prompt at all look alike, and someone has to rerun with a debugger to tell them apart. Both failures should also report the dialogs or dialog actually present, with title, message and available buttons. Passing tests must behave as they do today.

The gap is in what the two failure paths say. `dialog` asserts that `AppRun.waitFor` succeeds, with the text "no dialog " plus the title, and `press` ends in an `AssertionError` reading "no button " plus the text it was given. Both strings are built only from the caller's own argument, which the reader of the failing test already knows. Nothing observed from the running app gets into them.

That matters because the tests look dialogs up by exact Chinese wording. Callers ask for titles such as 温馨提示 and 友情提示 and press buttons such as 同意 or 确定. If the app rewords a prompt, or raises another one first, the present message is the same as when nothing appears at all. These are three different faults with three different remedies, and the helper is the one place that can tell them apart while the dialogs are still there.

In `dialog` I can't just append a description to the existing assertion message. Java evaluates the first argument of `assertTrue` before the second, so the description would be taken before `waitFor` has run and would show the screen as it was at the start of the wait, often empty. It would also be computed on every successful call. So I test the result of `waitFor` and build the text only when it is false, throwing an `AssertionError` as `press` already does. The exception type is still `AssertionError`, and the message still starts with "no dialog " and the title.

The description itself belongs in one private method that takes a dialog, because both failures need it: `press` has a single dialog in hand, and `dialog` needs one entry for each that is up. A second small method walks `ShadowDialog.getShownDialogs()` from the end, so the most recently shown comes first, and keeps only those for which `isShowing()` is true. That filter is needed because the shadow's list probably also retains dialogs that have since been dismissed, and listing those would mislead.

Not every dialog need have the common layout; a progress or picker dialog may well be up instead. If there is no `dialog_common_title` view, I report the class name, since that is still a useful clue and reading the message from such a dialog would fail with a null pointer and bury the real failure. For a dialog that has the title view, I rely on the message view being there too, as `message` does. I use `getName` rather than `getSimpleName`, which is empty for an anonymous class.

Buttons need more care than the title and message. A button hidden by its visibility can't usefully be offered as an alternative, so only visible ones are listed, positive before negative. I also skip a missing button view in the description, because a diagnostic should not fall over on a slightly different layout.

Take a screen showing 友情提示 with the message 确定要清除本应用的缓存吗？ and, say, the buttons 确定 and 取消. Today `dialog("温馨提示")` fails with "no dialog 温馨提示"; it will fail with "no dialog 温馨提示, showing: [友情提示: 确定要清除本应用的缓存吗？ [确定, 取消]]". With nothing up, the ending is "showing: []", which settles that case at a glance. Pressing 同意 on that same dialog gives "no button 同意" now, and "no button 同意 in 友情提示: 确定要清除本应用的缓存吗？ [确定, 取消]" afterwards.

A test of this should pin three things: that a wrong title names the dialog which is up, that a dismissed dialog is left out, and that a hidden button isn't listed. Successful lookups should need no new checks, since `dialog` still returns `found[0]` as filled during the wait and the code that describes the screen never runs for them. The remaining thing to check is whether anything matches the old failure texts in full, which is unlikely for test helpers like these.

@@ -10,6 +10,7 @@
 import com.valtabex.qq.seafishingcaptain.ui.activities.MessageManagerActivity;
 import com.valtabex.qq.seafishingcaptain.ui.fragments.MyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,10 @@
     /** The shown dialog (CommonDialog) with this title, waiting for it. */
     public static Dialog dialog(String title) {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog " + title, AppRun.waitFor(() -> (found[0] = showing(title)) != null));
+        if (!AppRun.waitFor(() -> (found[0] = showing(title)) != null)) {
+            // Described only now: what counts is the screen after the wait.
+            throw new AssertionError("no dialog " + title + ", showing: " + describeShowing());
+        }
         return found[0];
     }
 
@@ -41,6 +45,34 @@
         return null;
     }
 
+    /** Every dialog still showing, the latest first, for failure messages. */
+    private static String describeShowing() {
+        List<String> descriptions = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                descriptions.add(describe(dialogs.get(i)));
+            }
+        }
+        return descriptions.toString();
+    }
+
+    /** The dialog's title, message and visible buttons, or its class when it has no common title. */
+    private static String describe(Dialog dialog) {
+        TextView titleView = dialog.findViewById(R.id.dialog_common_title);
+        if (titleView == null) {
+            return dialog.getClass().getName();
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int id : new int[]{R.id.dialog_common_positive, R.id.dialog_common_negative}) {
+            TextView view = dialog.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                buttons.add(view.getText().toString());
+            }
+        }
+        return titleView.getText() + ": " + message(dialog) + " " + buttons;
+    }
+
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString();
     }
@@ -54,7 +86,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + button);
+        throw new AssertionError("no button " + button + " in " + describe(dialog));
     }
 
     /** Switches the main screen to the 我的 tab. */
